Every deprecated-usage event is written with its complete list of stack trace fragment ids, however long that list is. A build that triggers many deprecations from deep stacks therefore spends much of its scan payload on these ids, and nobody can trade detail for size.

Make it possible to set up this serializer with an upper limit on the fragments written per event, keeping the leading ones. A limit of zero should write none, and a negative limit should be rejected with IllegalArgumentException. Without a limit, output must stay as it is today, and existing readers must still understand limited output.

The writer takes the fragment list straight from the event. The header is packed from event.stackTraceFragments, and when its bit is clear the whole list goes to writeStackTraceFragments, which starts by writing values.size(). Nothing between the event and the stream can shorten that list. The cost of a deprecation event therefore grows with its stack, and whoever sets up the serializer has no say in it.

The limit belongs to the serializer instance. The event is a plain record of what happened, and trimming it where it is created would take the full list away from every other consumer. The question here is how much to put on the wire, which is this class's job. The registry creates the serializer with no arguments for DEPRECATED_USAGE_1_1, so the no-argument constructor has to remain and has to mean that everything is written. Once I declare a constructor with a limit, Java no longer supplies the implicit one, so I declare both, and the plain one passes NO_FRAGMENT_LIMIT.

The format must not move. The header comment says readEvent reads the same byte and fills a skipped field with an empty list, and the list is preceded by its size. A shorter list is therefore already a valid value: it has a smaller size and fewer longs, or no list at all. I add no marker for dropped fragments, because an extra field would break readers that know nothing of it. The price is that a reader cannot tell a trimmed list from a naturally short one, and the constructor's Javadoc says so.

The order of work matters. I trim before the header is packed and use the trimmed list both for the header bit and for the writing. The alternative is to trim inside writeStackTraceFragments and leave the header alone. With a limit of 0 that would still leave the bit clear and write a size of zero. It could probably be read back, but it would be a second way of encoding an empty list, which the header already expresses by skipping the field. Taking both decisions from one local variable keeps them in agreement.

Take an event whose fragments are 11, 12, 13 and 14. Under the present lines the bit for the list is clear, the size 4 is written, and the four longs follow. With a limit of 2 the bit is still clear, but the size is 2 and only 11 and 12 follow. With the no-argument constructor, limitFragments returns the list it was given, so the output is again size 4 and all four longs.

With a limit of 0 and the same event, subList(0, 0) is empty, so isNonEmpty sees an empty list and the field is treated exactly as it is today for an event without fragments. Nothing is written for it, and the stream goes on with contextualAdvice if that is present. A list whose length equals the limit is returned untouched, since the comparison is less than or equal. Four fragments under a limit of 4 all go out.

I keep the leading fragments rather than the trailing ones. The ids probably run from the innermost part of the stack outwards, which would put the most telling ones first; that order still has to be checked against the code that builds the list. Keeping a prefix is also the simplest rule to document. I use subList, which is a view, so trimming copies no ids and leaves the event's own list unchanged.

The three-argument static writeEvent stays public with the same signature and writes everything, since other code may call it with a string table of its own. It delegates to a private variant that also takes the limit, and the instance method calls that variant with its field. I keep the variant private because the limit is checked in the constructor only. A public static accepting any int would need a check of its own, and no caller is known to want it.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. That puts the failure at setup, not at the first event that happens to have fragments. In limitFragments I compare with NO_FRAGMENT_LIMIT before asking for the size, so the default path does nothing to the list beyond what happens today.

Tests should pin down that a default instance and the three-argument static write the same bytes as before for events with and without fragments. They should round-trip four fragments under limits of 2, 4 and 0, expecting the first two, all four and an empty list. One case should carry contextualAdvice and an owner behind a trimmed list, to show that later fields stay aligned. The last should check that -1 is refused.

@@ -4,7 +4,8 @@
  * The instance entry points create a new string table and delegate to statics, which pass that
  * table on to PluginReferenceCodec for the owner. A header byte is followed only by the fields
  * whose bit is clear, in declaration order. readEvent reads the same byte and fills skipped fields
- * with 0, an empty list or null.
+ * with 0, an empty list or null. A serializer may be created with a limit on the fragments it writes
+ * per event; the list is then cut before the header is packed, and the format stays the same.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -28,6 +29,32 @@
  */
 public class ProblemEventSerializer extends BaseEventSerializer {
 
+    private static final int NO_FRAGMENT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxStackTraceFragments;
+
+    /**
+     * Creates a serializer that writes every stack trace fragment of an event.
+     */
+    public ProblemEventSerializer() {
+        this(NO_FRAGMENT_LIMIT);
+    }
+
+    /**
+     * Creates a serializer that writes at most the given number of stack trace fragments per event.
+     * The leading fragments are kept in their order and the rest are left out; the stream carries
+     * no mark that any were dropped. Reading is not affected by the limit.
+     *
+     * @param maxStackTraceFragments the highest number of fragments to write; 0 writes none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ProblemEventSerializer(int maxStackTraceFragments) {
+        if (maxStackTraceFragments < 0) {
+            throw new IllegalArgumentException("maxStackTraceFragments must not be negative: " + maxStackTraceFragments);
+        }
+        this.maxStackTraceFragments = maxStackTraceFragments;
+    }
+
     /**
      * Untyped entry point; a value that is not a DeprecatedUsage_1_1 fails the cast with
      * ClassCastException.
@@ -38,14 +65,20 @@
     }
 
     public void writeEvent(DeprecatedUsage_1_1 value, ScanOutput kout) {
-        writeEvent(value, kout, new HashMap<>());
+        writeEvent(value, kout, new HashMap<>(), maxStackTraceFragments);
     }
 
     public static void writeEvent(DeprecatedUsage_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEvent(event, out, visitedStrings, NO_FRAGMENT_LIMIT);
+    }
+
+    private static void writeEvent(DeprecatedUsage_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings, int maxStackTraceFragments) {
+        // Cut before the header is packed, so that a limit of 0 marks the list as skipped.
+        List<? extends Long> fragments = limitFragments(event.stackTraceFragments, maxStackTraceFragments);
         // The header byte records which of the following fields are written
         byte header = WriteSupport.writeByte(HeaderBits.packBits(
                 WriteSupport.isNonZero(event.notice),
-                WriteSupport.isNonEmpty(event.stackTraceFragments),
+                WriteSupport.isNonEmpty(fragments),
                 WriteSupport.isNotNull(event.contextualAdvice),
                 WriteSupport.isNotNull(event.owner)
         ), out);
@@ -54,7 +87,7 @@
         }
         if (HeaderBits.isBitClear(header, 1)) {
             // Fragments carry no strings, so this helper takes no table.
-            writeStackTraceFragments(event.stackTraceFragments, out);
+            writeStackTraceFragments(fragments, out);
         }
         if (HeaderBits.isBitClear(header, 2)) {
             WriteSupport.writeString(event.contextualAdvice, out, visitedStrings);
@@ -64,6 +97,17 @@
             // exactly this position, after contextualAdvice.
             PluginReferenceCodec.writeEvent(event.owner, out, visitedStrings);
         }
+    }
+
+    /**
+     * Returns the leading fragments up to the limit, or the given list itself if it already fits.
+     * The result may be a view; the event's own list is never changed.
+     */
+    private static List<? extends Long> limitFragments(List<? extends Long> fragments, int maxStackTraceFragments) {
+        if (maxStackTraceFragments == NO_FRAGMENT_LIMIT || fragments.size() <= maxStackTraceFragments) {
+            return fragments;
+        }
+        return fragments.subList(0, maxStackTraceFragments);
     }
 
     private static void writeStackTraceFragments(List<? extends Long> values, ScanOutput out) {
